A single failed picture upload currently stops the whole upload chain. On a shaky Wi-Fi link one dropped request is enough to halt the queue until the next connection, and every picture of that entry is then uploaded again from the start. When the upload task is created, the creator should be able to say how many times each picture upload may be attempted and how long to wait between attempts. The current way of creating the task must behave exactly as today: one attempt, no waiting. Only picture uploads should be retried, not the record send.

Today `run` goes through `pictures`, and for each non-empty path it makes a single call, `new UploadImageRequest(uploadFile).uploadImage()`. If the returned URL is empty, it sets `service.uploading = false` and returns. The entry's update or sign request is never sent. Its head stays in the stored queue text, and any URLs already written into `service.params` stay only in memory, while a later connection rereads the entry from preferences. So the first transient failure on any of up to four pictures costs the whole chain, and the re-uploads of the pictures that had already succeeded.

The cause is simple: there is exactly one attempt per picture and no second chance. Nothing about that needs to change how the queue is stored or what is sent. The fix lives inside the picture loop. I want a small helper that calls the image request up to a configured number of times, pauses between attempts, and returns the first non-empty URL. If every attempt fails it returns the last result, which is empty. The caller's existing `StringUtils.isEmpty(picUrl)` check then works unchanged, and it still clears `uploading` and returns when everything has failed.

The setting belongs to the task, because `AutoUploadService` creates a fresh `PictureUploadTask(this, pictures, bizType)` for each entry. I keep that three-argument constructor and have it delegate to a new five-argument one with one attempt and a zero delay. Existing callers, including the service's `uploadNext`, then get exactly today's behaviour. The new constructor clamps its input: an attempt count below 1 becomes 1, and a negative delay becomes 0. The loop always makes at least one request, and `Thread.sleep` is never handed a negative value. Both values go into final fields next to `pictures` and `actionType`.

I considered retrying the record send as well, in `uploadUpdate` and `signContainerInfo`. I decide against it. Any result other than "200" is ambiguous: the server may already have stored the update or the sign request before the reply was lost, and sending it again could record it twice. A repeated image upload only produces another URL, and only the one we keep is written into `params`. So retries stop at pictures. I will also extend the comment in `handleUploadResult` that compares a failed send with a failed image upload. It should now speak of an image upload whose attempts all fail, and say that the send is tried only once, and why.

The pause between attempts uses `Thread.sleep` directly. The task runs on a pool thread (the comment in `handleUploadResult` says so), so blocking it briefly costs nothing on the main thread. If the thread is interrupted during the pause, I restore the interrupt status and stop retrying. The helper then returns the empty result from the attempt just made, and `run` ends the chain the usual way. Swallowing the interrupt and carrying on would fight whatever is trying to shut the pool down. While the retries run, `service.uploading` stays true, so a Wi-Fi event arriving in the meantime probably does not start a second chain alongside this one. I would still check that against how the receiver reads the flag.

Each attempt builds a new `UploadImageRequest` rather than calling `uploadImage()` twice on one instance. I do not know whether a request object can be reused. Building one per attempt matches how the current line already uses it, once per call.

Some edge cases. Empty paths are still skipped before the helper is reached, so they cost no attempts and the matching pic field keeps its empty value. A path whose file no longer exists simply fails every attempt. With retries enabled, that spends the configured pauses before the chain stops, exactly as it stops today. That is acceptable, and checking file existence up front would change which requests are made in the default case. The unknown-type branch and the index-to-pic mapping are untouched.

Two examples. With the three-argument constructor, take pictures `["a.jpg", ""]` where the first upload returns empty. Today one request is made, `uploading` becomes false, and `run` returns. With the new lines the helper loops once, sees `attempt == maxImageAttempts`, breaks, and returns the empty string, so the result is identical. Now create the task with 3 attempts and a 2000 ms delay, where the first request for "a.jpg" returns empty and the second returns a non-empty URL. The helper sleeps 2000 ms once, then returns that URL. `setPic1` receives it, index 1 is skipped as empty, and the record send goes ahead according to `actionType`. Under the present code the same inputs would have stopped the chain after the first request.

A test should pin down several things. With the default constructor, exactly one image request is made per non-empty picture. With N attempts and a request that always fails, exactly N requests are made and `uploading` ends false. With a request that succeeds on attempt k ≤ N, exactly k requests are made and the URL lands in the right pic field. An interrupt during the pause stops further requests and leaves the thread's interrupt flag set. It should also confirm that a non-"200" send result triggers no second send.

Finally, the header comment describes a failed image upload as what stops the chain. I will reword it so that the chain stops only after the configured attempts for a picture are used up, leaving the rest of that description as it is.

@@ -1,9 +1,11 @@
 /*
  * Uploads the head queue entry. Each non-empty picture path is uploaded as a file, and the
  * returned URL replaces that path in the service's shared params. The record is then sent as an
- * update for type 0 or a sign request for type 1. A failed image upload or an unknown type clears
- * the service's uploading flag and stops the chain. A result of "200" removes the head from both
- * the list and the stored queue text and starts the next entry.
+ * update for type 0 or a sign request for type 1. Each image upload is tried up to the configured
+ * number of attempts, one by default, with an optional pause between attempts. An image upload
+ * whose attempts all fail, or an unknown type, clears the service's uploading flag and stops the
+ * chain. A result of "200" removes the head from both the list and the stored queue text and
+ * starts the next entry.
  */
 package com.lornevio.driver_app.service;
 
@@ -19,11 +21,26 @@
     final AutoUploadService service;
     private String[] pictures;
     private int actionType;
+    // Attempts per picture, at least 1, and the pause in milliseconds between two attempts.
+    private final int maxImageAttempts;
+    private final long retryDelayMillis;
 
     public PictureUploadTask(AutoUploadService service, String[] pictures, int actionType) {
+        this(service, pictures, actionType, 1, 0L);
+    }
+
+    /**
+     * Creates a task that tries each picture upload up to maxImageAttempts times, waiting
+     * retryDelayMillis between attempts. A count below 1 means a single attempt and a negative
+     * delay means no pause. The record send itself is always tried once.
+     */
+    public PictureUploadTask(AutoUploadService service, String[] pictures, int actionType,
+                             int maxImageAttempts, long retryDelayMillis) {
         this.service = service;
         this.pictures = pictures;
         this.actionType = actionType;
+        this.maxImageAttempts = Math.max(1, maxImageAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -34,8 +51,8 @@
                 continue;
             }
             File uploadFile = new File(pictures[i]);
-            String picUrl = new UploadImageRequest(uploadFile).uploadImage();
-            // An empty URL ends the chain at once. URLs already written into params for this entry
+            String picUrl = uploadImageWithRetries(uploadFile);
+            // An empty URL after the last attempt ends the chain. URLs already written into params for this entry
             // stay only in memory, and a later connection rereads the entry from preferences.
             if (StringUtils.isEmpty(picUrl)) {
                 service.uploading = false;
@@ -79,6 +96,28 @@
         }
     }
 
+    // Tries the upload up to maxImageAttempts times and returns the first non-empty URL, or the
+    // last empty result when every attempt fails. Each attempt builds a fresh request. An
+    // interrupt during the pause ends the retries and keeps the thread's interrupt status.
+    private String uploadImageWithRetries(File uploadFile) {
+        String picUrl = null;
+        for (int attempt = 1; attempt <= maxImageAttempts; attempt++) {
+            picUrl = new UploadImageRequest(uploadFile).uploadImage();
+            if (!StringUtils.isEmpty(picUrl) || attempt == maxImageAttempts) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return picUrl;
+    }
+
     private void signContainerInfo() {
         SignContainerRequest request = new SignContainerRequest(service.params.toBodyParamsEntity());
         String result = request.sendSignContainer();
@@ -103,7 +142,8 @@
         }
 
         // On any other result the head stays stored and the uploads end until a later Wi-Fi
-        // connection, as after a failed image upload.
+        // connection, as after an image upload whose attempts all fail. The send is not retried,
+        // since the server may already have recorded it and a repeat could record it twice.
         if ("200".equals(result) && !StringUtils.isEmpty(service.queueString)) {
             // The next entry's upload is submitted as a new pool task from this pool thread, and
             // the current task then ends.
